When server verification of an Anzhi login finishes, the success and error paths each decide on their own whether the result goes to the change-account listener or the login listener. They also reset the change-account state in different orders. Both outcomes should route and reset identically.

Inside loginToCenter, both MRequestCallBack methods make the same decision. The result goes to platformChangeAccountListener when isChangeAccount is set, and to Platform.listener otherwise. The flag is then reset. The error path writes this as a ternary that clears the flag before calling the listener. The success runnable writes it as an if/else that calls loginSuccessCallBack first and clears the flag afterwards. These are two copies of one routing rule, and they already disagree on ordering.

That ordering matters in one case. Suppose the game starts another account change from inside the success callback. changeAccount sets isChangeAccount to true and calls loginPlatform. The success runnable then goes on to set the flag back to false, so the new change-account login would report to Platform.listener instead of platformChangeAccountListener. The error path does not have this problem because it clears the flag first. I want one private helper that picks the listener, clears the flag and returns the listener. Both callbacks call it right before delivering the result. I could instead move the success path's clear to the top of its if/else, but that would still leave two copies of the rule to drift apart. The helper keeps the rule in one place.

The visible results stay the same in the ordinary cases. With isChangeAccount true, a server success still reaches platformChangeAccountListener through loginSuccessCallBack and leaves the flag false. An error still reaches the same listener with 203 and "登录失败:" plus errorMsg. With the flag false, both outcomes still go to Platform.listener. The only difference is the re-entrant case. Today, a changeAccount call made inside the success callback ends with isChangeAccount false. With the helper it stays true, so the next verified login goes to the new change-account listener. The success path still runs on the UI thread, and the listener is now read at the moment the runnable executes, just as before. The comment on the success runnable describes the old ordering and must be corrected.

A test should run changeAccount, let verification succeed, and check that the change listener fires exactly once and that a later plain login reports to Platform.listener. A second test should call changeAccount again from inside that success callback and check that the following result goes to the new change listener.

@@ -379,15 +379,10 @@
             public void onRequestSuccess(final String content) {
                 Platform.upingData25g = false;
                 ((Activity) context).runOnUiThread(new Runnable() {
-                    // Success is handed to the UI thread; isChangeAccount is cleared after the
-                    // callback so it picks the listener first.
+                    // Success is handed to the UI thread; the listener is taken and
+                    // isChangeAccount cleared before the callback runs.
                     public void run() {
-                        if (isChangeAccount) {
-                            loginSuccessCallBack(content, platformChangeAccountListener);
-                            isChangeAccount = false;
-                        } else {
-                            loginSuccessCallBack(content, Platform.listener);
-                        }
+                        loginSuccessCallBack(content, takeLoginListener());
                     }
                 });
             }
@@ -397,11 +392,19 @@
                 Platform.upingData25g = false;
                 // The error path is not moved to the UI thread; the listener runs on whichever
                 // thread MRequestManager calls back on.
-                SQResultListener loginListener = isChangeAccount ? platformChangeAccountListener : Platform.listener;
-                isChangeAccount = false;
-                loginListener.onFailture(203, "登录失败:" + errorMsg);
+                takeLoginListener().onFailture(203, "登录失败:" + errorMsg);
             }
         }, true);
+    }
+
+    /**
+     * Picks the listener for a verification result and ends the change-account routing, so
+     * success and error are delivered the same way.
+     */
+    private SQResultListener takeLoginListener() {
+        SQResultListener loginListener = isChangeAccount ? platformChangeAccountListener : Platform.listener;
+        isChangeAccount = false;
+        return loginListener;
     }
 
     @Override
